Any variant byte other than 0 or 1 quietly gets the box layout, so a wrong value such as 3 or -1 passed to the five-argument constructor shows up as the wrong layout and never as an error. Only 0, 1 and 2 mean anything. A bad variant should fail where the object is built, with a message that gives the bad byte. Valid variants must keep rendering as they do today, and the three-argument constructor must keep producing variant 2. The header comment should say which variants exist.

The class is a Function2 whose invoke switches on the public final byte `variant`. Case 0 hands the stored size, color and content to WidthBreakpoint.render. Case 1 hands them to WidthBreakpoint.renderInline. Everything else goes to `default`, which builds the reusable box node and provides the content color and the style from Typography.style(2). The three-argument constructor hard-codes variant 2. The five-argument constructor copies whatever byte it gets into `variant` and drops the int. Its javadoc says only the byte picks the branch, and the header comment says "any other variant" gets the box layout.

The problem is that `default` is doing two jobs. It is the real branch for variant 2, and it also catches every byte nobody meant to use. Only three variants exist, yet 253 other byte values are accepted without complaint and look exactly like variant 2. If a call site passes the wrong byte, for example by mixing up the int and byte arguments or by typing a variant number that does not exist, nothing fails. The content simply renders inside a sizeIn box whose max width is the stored size, instead of going through WidthBreakpoint. A mistake like that is hard to trace back to its cause.

My fix has two parts. First, the five-argument constructor checks the byte and throws IllegalArgumentException with the text "Unknown ContentFunction variant: " followed by the byte whenever it is below 0 or above 2. Second, the box branch gets its own `case 2:` label. A new `default` after it throws IllegalStateException with the same kind of message. Since `variant` is final and set only by the two constructors, that default cannot be reached once the constructor check is in place. It is still worth having, because it makes the switch list the valid variants itself rather than relying on fall-through. The three-argument constructor needs no check because it always writes 2.

I also considered other fixes the code suggests. One is to check in invoke only. That would move the failure into composition, possibly long after the object was built and handed on. ScopedInvokeJob, for example, keeps a ContentFunction in a field and passes it to invokeScoped, so the real mistake would be far from the stack trace. Another is to turn `variant` into an enum. That would change the type of a public field and the constructor signature that other code probably depends on, so I keep the byte. I leave the int argument unchecked, because the javadoc says it is not stored and nothing reads it.

Here are two examples. Today, `new ContentFunction(24f, color, content, 0, (byte) 3)` builds fine. Invoking it with flags 3 gives changed true and bit 0 set, so the box branch runs with `Colors2.sizeIn(f12.a, 40.0f, 24.0f, 24f, 8)` and the content is wrapped in the box node. After the fix, the constructor throws IllegalArgumentException("Unknown ContentFunction variant: 3") and no instance is made. The same happens for (byte) -1, which fails the `b < 0` test. `new ContentFunction(24f, color, content, 0, (byte) 1)` passes the check and still reaches WidthBreakpoint.renderInline with `UiSupportKt.spreadBits(1)`, as it does now.

For valid instances, behaviour does not change. Bytes 0 and 1 take the same cases as before, and byte 2 now reaches the box code through an explicit label instead of `default`. The body of that branch is untouched, including the shouldExecute test, the startReusableNode and endNode(true) pairing, and the order of the u23.E calls. invoke still returns Unit for every instance that can be built. Callers that build the object with valid bytes will not notice any difference. The existing construction sites probably use only 0, 1 and 2, but that still has to be checked, because any site that passes another byte now throws where it used to render the box.

Two comments become false and need rewriting. The header comment says "Any other variant, including variant 2", which no longer holds. It should say that variant 2 is the box layout, that the three-argument constructor always uses it, and that the five-argument constructor rejects every other byte. The constructor javadoc should add that the byte must be 0, 1 or 2. The comments inside the box branch describe code that does not change, so they stay as they are.

A test should check that bytes 0, 1 and 2 construct and keep that value in `variant`. It should check that 3, -1 and Byte.MAX_VALUE throw IllegalArgumentException whose message contains the byte, and that the three-argument constructor gives variant 2. Ideally it should also invoke a variant 2 instance with flags 2 and then with flags 3. That would show the skip path and the node-emitting path still behave as before now that the branch sits under `case 2`.

@@ -2,9 +2,10 @@
  * A two-argument composable body that takes a composer and an Integer of change flags and always
  * returns Unit, with the variant byte choosing the layout. Variants 0 and 1 pass the stored size,
  * color and content to WidthBreakpoint.render or renderInline, along with flags from
- * UiSupportKt.spreadBits(1). Any other variant, including variant 2 from the three-argument
- * constructor, emits one reusable layout node and provides the stored color and a typography style
- * to the content lambda.
+ * UiSupportKt.spreadBits(1). Variant 2, which the three-argument constructor always uses, emits one
+ * reusable layout node and provides the stored color and a typography style to the content lambda.
+ * No other variant exists: the five-argument constructor rejects any other byte with an
+ * IllegalArgumentException instead of letting it fall back to the variant 2 layout.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +25,14 @@
     }
 
     /**
-     * The int argument is not stored, and only the byte selects the branch.
+     * The int argument is not stored, and only the byte selects the branch. The byte must be 0, 1
+     * or 2; any other value is rejected here rather than silently rendering the variant 2 layout
+     * when the function is invoked.
      */
     public ContentFunction(float f, long j, Function2 function2, int i, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown ContentFunction variant: " + b);
+        }
         this.variant = b;
         this.size = f;
         this.color = j;
@@ -49,7 +55,7 @@
                 int iSpreadBits2 = UiSupportKt.spreadBits(1);
                 WidthBreakpoint.renderInline(this.size, this.color, this.content, composer22, iSpreadBits2);
                 break;
-            default:
+            case 2:
                 y40 composer23 = (y40) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // changed is false only when the low two bits equal 2. For example, flags 2 give
@@ -94,6 +100,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable: both constructors only ever store variants 0, 1 or 2.
+                throw new IllegalStateException("Unknown ContentFunction variant: " + this.variant);
         }
         return unit;
     }
